The selection collector gives no sign of what it is doing. Sometimes an end event names a start that is not in the open list: it is a duplicate, it arrived out of order, or it is the wrong instance. The removal then quietly does nothing, and the non-empty state can stay true with nothing to explain why. Events that the active branch does not handle also vanish without a trace.

Unmatched end events should produce a warning that names the branch and the event. Opening, closing and ignoring events should be traceable at a fine log level. List contents and state updates must stay exactly as they are today.

Each branch of `emit` does the same three things. It appends a start event to `items`. It calls `items.remove(...)` with the `start` field of a matching end event. Then it writes `!items.isEmpty()` into `hasItems`. The open list is the single source of truth for the Compose state. Any event that does not reach the list correctly shows up later only as a state that looks wrong, and nothing records how it got that way.

The weak spot is the return value of `items.remove`. It is discarded in every branch, seven call sites in all. Suppose an end event's `start` refers to something that was never added, or was already removed. Then the list is unchanged and the state is recomputed to the same value. The flow might have replayed an end event, dropped a start event, or rebuilt the start as an equal-looking but non-equal object. All of these look identical from outside. The same is true for events the branch does not recognise: they fall through every `instanceof` test and only trigger the state refresh.

I want a warning exactly when an end event fails to close anything. That is the one case that points to a real inconsistency between the producer and this collector. Opened and closed entries, and ignored events, are normal traffic. They belong at `Level.FINE`, so they cost nothing unless someone turns that level on.

For the logger I use `java.util.logging`. It is in the standard library and works on Android. The file uses no other logging facility, and I do not want to pull one in for a collector this small. A single static `LOG` keyed on the class name is enough.

Writing the logging inline in all five branches would repeat the same few lines seven times for removals and five times for additions. The branches already differ only in which event types they test. So I add two private helpers. `addStart` appends the event and logs the new open count at fine level. `removeStart` calls `items.remove(start)`, warns if that returns false, and otherwise logs the close at fine level. I also add a small `logIgnored` for the new final `else` in each branch. Every message starts with `caseIndex`, because the same class serves several unrelated event families, and a bare "no open start" line would not say which one.

One thing I have to be careful about is that `removeStart` takes its `start` as an `Object`. The current calls pass the `start` field straight to the raw `ArrayList.remove`. The list only ever holds start events, so that field is almost certainly the start event itself and resolves to `remove(Object)` today. Routing it through an `Object` parameter keeps that overload. If some `start` field were a primitive `int`, the current call would be an index removal and boxing it would change behaviour. That still has to be checked against the event classes, but it would contradict the file's own description that the entry is "named by" the start field.

Behaviour must not move. `addStart` performs the same single `items.add(event)`. `removeStart` performs the same single `items.remove`, and logging happens only after the remove call. The new `else` branches only log. The `hasItems.setValue(!items.isEmpty())` line still runs after every event in every branch, so the comment in branch 0 about it covering ignored types stays true. Case 1 keeps both `FileRemoved` and `FileCleared` closing an added file. The default branch keeps `Commit` and `Rollback` closing a checkpoint, now each through `removeStart`. Its comment stays accurate too, because each still reads its own `start` field.

Two examples show the difference. First, with `caseIndex` 2 and an empty list, a `TaskRemoved` arrives. Today `items.remove` returns false, the list stays empty, `hasItems` is set to false, and nothing is recorded. With the change the list and state end up the same, plus a warning of the form "caseIndex=2: end event … has no open start …; 0 open item(s) remain". Second, with `caseIndex` 0, an `ItemAdded` followed by its `ItemRemoved` produces the same list transitions and state writes as now. At fine level it also produces "opened … 1 open item(s)" and then "closed … 0 open item(s)", and no warning.

Edge cases. A null event fails every `instanceof`, so it reaches `logIgnored`. `MessageFormat` prints it as "null" without throwing. The warning path formats `end` and `start` through their `toString`. That only happens on the anomalous path, and it is a cost I accept there. The fine-level paths are guarded by `isLoggable`, so the argument array and the event strings are not built in normal operation. `caseIndex` and the size are small integers, so `MessageFormat`'s number formatting shows them plainly.

Nothing outside the class has to change. The constructor, the three public fields and `emit`'s signature stay the same. The new members are private apart from the logger, which is also private.

A test should attach a handler to the class's logger and send an end event with no matching start for each branch. It should assert exactly one WARNING record that contains the right `caseIndex`, and that `hasItems` and `items` are unchanged. A matched add/remove pair should produce no warning. A foreign event type should produce one FINE record and still refresh the state.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
@@ -20,6 +22,35 @@
     public final int caseIndex;
     public final ArrayList items;
     public final MutableState hasItems;
+
+    private static final Logger LOG = Logger.getLogger(SelectionCollector.class.getName());
+
+    /** Appends a start event and traces the resulting open count. */
+    private void addStart(SelectionEvent event) {
+        items.add(event);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "caseIndex={0}: opened {1}; {2} open item(s)",
+                    new Object[] {caseIndex, event, items.size()});
+        }
+    }
+
+    /** Removes the start named by an end event; warns when nothing open matches it. */
+    private void removeStart(Object start, SelectionEvent end) {
+        if (!items.remove(start)) {
+            LOG.log(Level.WARNING, "caseIndex={0}: end event {1} has no open start {2}; {3} open item(s) remain",
+                    new Object[] {caseIndex, end, start, items.size()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "caseIndex={0}: closed {1} via {2}; {3} open item(s)",
+                    new Object[] {caseIndex, start, end, items.size()});
+        }
+    }
+
+    /** Traces an event that the active branch does not handle. */
+    private void logIgnored(SelectionEvent event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "caseIndex={0}: ignoring event {1}", new Object[] {caseIndex, event});
+        }
+    }
 
     /**
      * Arguments come in the order list, state, case index, which differs from the field order.
@@ -37,9 +68,11 @@
             case 0: {
                 SelectionEvent event = (SelectionEvent) obj;
                 if (event instanceof ItemAdded) {
-                    items.add(event);
+                    addStart(event);
                 } else if (event instanceof ItemRemoved) {
-                    items.remove(((ItemRemoved) event).start);
+                    removeStart(((ItemRemoved) event).start, event);
+                } else {
+                    logIgnored(event);
                 }
                 // Runs after every event, including types this branch ignores, so when emit
                 // returns the state reflects the list.
@@ -49,12 +82,14 @@
             case 1: {
                 SelectionEvent event = (SelectionEvent) obj;
                 if (event instanceof FileAdded) {
-                    items.add(event);
+                    addStart(event);
                 } else if (event instanceof FileRemoved) {
-                    items.remove(((FileRemoved) event).start);
+                    removeStart(((FileRemoved) event).start, event);
                 } else if (event instanceof FileCleared) {
                     // In this branch both a removal and a clear end an added file.
-                    items.remove(((FileCleared) event).start);
+                    removeStart(((FileCleared) event).start, event);
+                } else {
+                    logIgnored(event);
                 }
                 hasItems.setValue(!items.isEmpty());
                 return unit;
@@ -62,9 +97,11 @@
             case 2: {
                 SelectionEvent event = (SelectionEvent) obj;
                 if (event instanceof TaskAdded) {
-                    items.add(event);
+                    addStart(event);
                 } else if (event instanceof TaskRemoved) {
-                    items.remove(((TaskRemoved) event).start);
+                    removeStart(((TaskRemoved) event).start, event);
+                } else {
+                    logIgnored(event);
                 }
                 hasItems.setValue(!items.isEmpty());
                 return unit;
@@ -72,9 +109,11 @@
             case 3: {
                 SelectionEvent event = (SelectionEvent) obj;
                 if (event instanceof ShareAdded) {
-                    items.add(event);
+                    addStart(event);
                 } else if (event instanceof ShareRemoved) {
-                    items.remove(((ShareRemoved) event).start);
+                    removeStart(((ShareRemoved) event).start, event);
+                } else {
+                    logIgnored(event);
                 }
                 hasItems.setValue(!items.isEmpty());
                 return unit;
@@ -82,13 +121,15 @@
             default: {
                 SelectionEvent event = (SelectionEvent) obj;
                 if (event instanceof Checkpoint) {
-                    items.add(event);
+                    addStart(event);
                 } else if (event instanceof Commit) {
                     // Commit and Rollback both close an open checkpoint, each through its own
                     // start field.
-                    items.remove(((Commit) event).start);
+                    removeStart(((Commit) event).start, event);
                 } else if (event instanceof Rollback) {
-                    items.remove(((Rollback) event).start);
+                    removeStart(((Rollback) event).start, event);
+                } else {
+                    logIgnored(event);
                 }
                 hasItems.setValue(!items.isEmpty());
                 return unit;
